In the discount picker, the apply button comes after the last discount group and scrolls with the list. When there are more groups than fit on the screen, someone who changes the first group must scroll past all the others before they can apply the choice, and nothing on screen shows that applying is still needed.

Screens should be able to ask for the apply button to stay visible at the bottom while the groups scroll above it. Existing calls must keep compiling and keep today's scrolling button. The sample screen should be available in both layouts.

The picker is a Column with a top bar and a LazyColumn that takes the remaining height through weight(1f). The apply button is emitted as the last lazy item, inside a padded Box. The existing comments say so plainly: the button is reached by scrolling rather than pinned to the screen. That is fine for a couple of groups, but it gets worse as the list grows, because the button's position depends on how much content comes before it.

This matters because the selection is only a local working copy until the button is pressed. The state starts from discountsList, and onDiscountsSelected receives the whole edited list only on the click. Someone who changes a selector and leaves with the back button, without ever scrolling to the end, loses the edit. A visible apply button makes that last step obvious.

I make this an option rather than a new default. A pinned button takes height away from the list permanently, which is a poor trade on a short screen with few groups, and the current layout is what existing callers get today. So the choice belongs to the caller, as a Boolean named applyButtonPinned.

The awkward part is where to put that parameter. The current signature ends with onClose, so a call may pass onClose as a trailing lambda. A Boolean with a default after onClose would break such a call, and one inserted in the middle would break a fully positional call. I therefore keep the present signature exactly as it is and have it delegate to an overload in which applyButtonPinned is required. A call that leaves the argument out can only match the existing signature, so there is no ambiguity. In the overload the Boolean sits before the two callbacks, so onClose can still be a trailing lambda there as well.

For the layout itself, the Column already does most of the work. A Column measures its unweighted children first and gives the rest to the weighted ones. If the button is emitted after the LazyColumn as a plain child, it keeps its own height and the list shrinks by that amount. The alternative would be to overlay the button on the list in a Box, but then the last group could end up underneath it unless the list also received bottom padding equal to the button's height. The Column needs no such measurement.

The button now has two possible positions, and I do not want two copies of its padding, alignment and text. I move the Box and the ColoredButton into a private composable, ApplyDiscountsButton, which takes only onClick. Both positions call it, so spacingRegular and the label_apply_discounts text stay the same whichever layout is chosen. The lazy item is emitted only when applyButtonPinned is false, and the fixed child only when it is true, so there is always exactly one apply button.

The click handler also has to be shared. Today it is remembered inside the lazy item with onDiscountsSelected as its key. I lift it to the top of the composable, next to the state, with the same key. It still reads state.value at the moment of the click, so it sends the latest edits and not the list as it was when the lambda was created. Another small benefit is that the handler no longer belongs to an item that leaves composition when it is scrolled away.

Take a list of eight groups on a screen that fits three. Under the present lines the button is the ninth lazy item, so after changing the first group the user has to scroll to the very end to reach it. With applyButtonPinned set to true, the LazyColumn holds only the eight selectors and the button sits below it from the first frame. Pressing it right after that change passes all eight groups to onDiscountsSelected, with the new index in the changed group. With false, or through the existing signature, the button is still the ninth item and is reached by scrolling.

A short list behaves a little differently. With one group and the pinned layout, the weighted list still fills the space between the top bar and the button, so the button sits at the bottom edge and not directly under the selector. That is what pinned should mean, and it keeps the button in one place however many groups there are. An empty list works too: the list area is blank and the button remains, and pressing it passes an empty list, just as the scrolling button does now.

If a caller switches the Boolean while the screen is open, the edits survive. The state is remembered above the Column and does not depend on the flag, so only the button moves. The pinned button sits at the very bottom of the space given to the picker, so a screen that draws behind the navigation bar probably needs to pass insets through modifier. That still has to be checked wherever the option is turned on.

Two comments would become false and need to follow the code: the file header, which places the button after the last group, and the note on weight(1f), which says the groups and the button scroll together. For the samples, DiscountContentPrev gets an applyButtonPinned parameter that defaults to false, so calling it with no arguments still shows the current layout. A small DiscountContentPinnedPrev calls it with true, which avoids repeating the sample data.

A Compose UI test should pin down three things. With enough groups to overflow, the pinned layout shows the apply button without any scrolling, and there is only one such button. The existing signature shows it only after scrolling to the end. In both layouts, changing a selector and then pressing the button calls onDiscountsSelected once with the edited list, and the callback is not called before the press. Switching the flag after an edit and then applying would also confirm that the working copy is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen discount picker with a top bar and back button, a scrolling list with one
- * selector per discount group, and an apply button after the last group. The edited selection is
+ * selector per discount group, and an apply button. The button scrolls after the last group, or
+ * stays fixed below the list when applyButtonPinned is true. The edited selection is
  * kept in a local state copy that starts from discountsList. Each selector change rewrites only
  * the group whose type matches. The caller sees nothing until the apply button passes the whole
  * edited list to onDiscountsSelected. The preview keeps its own list in state and stores the
@@ -42,11 +43,34 @@
     onDiscountsSelected: (List<DiscountContentModel>) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Without an explicit choice the apply button scrolls with the groups
+    DiscountContent(
+        modifier = modifier,
+        discountsList = discountsList,
+        applyButtonPinned = false,
+        onDiscountsSelected = onDiscountsSelected,
+        onClose = onClose,
+    )
+}
+
+@Composable
+fun DiscountContent(
+    modifier: Modifier = Modifier,
+    discountsList: List<DiscountContentModel>,
+    applyButtonPinned: Boolean,
+    onDiscountsSelected: (List<DiscountContentModel>) -> Unit,
+    onClose: () -> Unit,
+) {
     // Local working copy of the selection, applied only when the button is pressed
     val state = remember {
         // Because remember has no key, only the first discountsList seeds this copy, and a later
         // list from the caller does not replace it.
         mutableStateOf(discountsList)
+    }
+    // The lambda is rebuilt only when onDiscountsSelected changes. It still sends the latest edits
+    // because it reads state.value when clicked.
+    val onApplyClick = remember(onDiscountsSelected) {
+        { onDiscountsSelected(state.value) }
     }
     Column(
         modifier = modifier.fillMaxSize(),
@@ -63,8 +87,8 @@
             ),
             style = CustomTopBarStyle.FlatGray,
         )
-        // weight(1f) gives the list all the height left below the top bar, so the top bar stays
-        // fixed while the groups and the button scroll.
+        // weight(1f) gives the list all the height left by the top bar and by the apply button when
+        // it is pinned, so those stay fixed while the list scrolls.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Items are read from the edited copy, so a selection change recomposes the selector
             // with its new index. A group of type "RES" or "LGF" gets its string-resource title,
@@ -98,29 +122,40 @@
                     },
                 )
             }
-            // Placing the button as the last lazy item puts it after every group, so it is reached
-            // by scrolling rather than pinned to the screen.
-            item {
-                Box(
-                    modifier = Modifier.padding(spacingRegular),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // The lambda is rebuilt only when onDiscountsSelected changes. It still sends
-                    // the latest edits because it reads state.value when clicked.
-                    ColoredButton(
-                        text = stringResource(R.string.label_apply_discounts),
-                        onClick = remember(onDiscountsSelected) {
-                            { onDiscountsSelected(state.value) }
-                        },
-                    )
+            // Unless it is pinned, the button is the last lazy item, so it comes after every group
+            // and is reached by scrolling.
+            if (!applyButtonPinned) {
+                item {
+                    ApplyDiscountsButton(onClick = onApplyClick)
                 }
             }
         }
-    }
-}
-
-@Composable
-fun DiscountContentPrev() {
+        if (applyButtonPinned) {
+            ApplyDiscountsButton(onClick = onApplyClick)
+        }
+    }
+}
+
+@Composable
+private fun ApplyDiscountsButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.padding(spacingRegular),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        ColoredButton(
+            text = stringResource(R.string.label_apply_discounts),
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+fun DiscountContentPinnedPrev() {
+    DiscountContentPrev(applyButtonPinned = true)
+}
+
+@Composable
+fun DiscountContentPrev(applyButtonPinned: Boolean = false) {
     // Both sample groups start with selected index 0, which is the first entry of each.
     val state = remember {
         mutableStateOf(
@@ -163,6 +198,7 @@
     IberiaTheme {
         DiscountContent(
             discountsList = state.value,
+            applyButtonPinned = applyButtonPinned,
             onDiscountsSelected = remember {
                 {
                     // The applied list is stored back into the preview's state and passed again as
